Starting the app on a device where a native library cannot be loaded ends in a bare linker error that does not mention the device's ABIs. If the dependency component is missing or holds something unexpected, start-up ends in an anonymous NullPointerException or ClassCastException. None of these failures says which start-up step went wrong, so a crash report is hard to act on.

Start-up should still stop in these cases. A library failure should stay an UnsatisfiedLinkError, but name the library and the device's ABIs. Component problems should surface as an IllegalStateException saying what was expected and what was found.

Start-up has two points where it depends on something it does not control. The first is the pair of `System.loadLibrary` calls, which need a binary that suits the device. The second is the component that `Bootstrap(this)` is expected to leave in `Bootstrap.component`, from which `onCreate` takes `e`, casts it to `ServiceProvider<*>`, calls `get()` and casts the result to `FileIOProcessor`. Both points assume success, and the comment above the component code already admits that a NullPointerException or ClassCastException is the outcome otherwise.

The native case is the more realistic one. An app installed on a device whose ABI has no packaged binary gets an UnsatisfiedLinkError from the first load. The linker's text usually talks about search paths and says nothing about which ABIs the device supports, although that is the first thing I would want to know. The component case is more of a wiring mistake, but there `!!` carries no message at all, and the two casts share one line, so the line number alone does not tell which of them failed.

I considered catching the link error and carrying on without the library. The comment above the loads rules that out: the external functions in `TensorFlowUtils` need the native code, and `prepareTensorFlow(true, true)` is called later in the same method. Carrying on would probably just move the same kind of error to a place further from its cause. So start-up must still stop, and what I can improve is the information it stops with.

For the libraries I want a small private function, `loadNativeLibrary`, that wraps `System.loadLibrary` and rethrows an UnsatisfiedLinkError with the library name and the ABIs. I keep the error type because that is what a failed load throws today, and anything that recognises it should go on doing so. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the linker's own error with `initCause`. That matters because the load can also fail for reasons other than the ABI, such as a missing symbol, and the message must not claim more than it knows. The order of the two loads stays the same, and the first failure still ends the sequence.

Reading the ABIs has an edge case of its own. `Build.SUPPORTED_ABIS` exists only from API 21, and the minimum API level of this app still has to be checked. Touching that field on an older device would replace the useful error with a NoSuchFieldError. I therefore fall back to `CPU_ABI` and `CPU_ABI2` below that level and drop empty entries, since the second one can be blank. Both are deprecated, so the function needs a suppression for that warning.

For the component I split the single expression into its three questions: is the component set, is `e` a `ServiceProvider`, and does `get()` return a `FileIOProcessor`. Each one gets its own IllegalStateException, and the last two include the class name of the value that was found, or the word null. `get()` is still called exactly once, and an exception thrown inside it is not caught, so it passes through as it does now. The exception type does change for these three cases, which is intended, because a wrongly wired component is an illegal state and not a stray null.

Take a device whose only ABI is x86 and suppose no matching `tflite` binary is packaged. Today `onCreate` ends with the linker's own message. With the new code it ends with an UnsatisfiedLinkError reading `Native library "tflite" could not be loaded; device ABIs: x86`, with the linker's error as its cause. Now suppose `e` holds a `java.lang.String`. Today the cast throws a ClassCastException, whereas the new code throws an IllegalStateException reading `Expected a ServiceProvider in the component but found java.lang.String`.

On a healthy start nothing differs: both libraries load in the same order, the provider is asked once, and `onCreate` returns normally. `BaseApplication` casts itself to this class, and an existing start-up test asserts that the manifest's application class is the one that runs. Neither is affected, because the class and its public members keep their names and types.

The comment that promises NullPointerException and ClassCastException would become false, so it has to go, and the exceptions belong in the documentation of `onCreate` instead. A test should pin down the failure messages: a load that fails must name its library and keep the original error as cause, and a null component, a wrong `e` and a null result from `get()` must each give an IllegalStateException with its own text. The null result is the case most easily forgotten, and the `!is` check covers it because null is not a `FileIOProcessor`.

@@ -3,10 +3,12 @@
  * preferences, installs a stub logger, and loads the native libraries. It then creates the shared
  * CameraUtils instance, routes license errors to the logger, applies the TensorFlow acceleration
  * settings and builds the dependency component. The library loads come before TensorFlowUtils,
- * whose external functions need the native code to be present.
+ * whose external functions need the native code to be present. A missing library or an unusable
+ * component stops the start with an error that says what was wrong.
  */
 package io.gallero.demo.barcodescanner
 
+import android.os.Build
 import android.preference.PreferenceManager
 import app.di.BaseApplication
 import bootstrap.Bootstrap
@@ -29,6 +31,11 @@
     val license: String =
             "PwVGZHUlIVCq0Zv0lco1DFqtF/qxWvzXL59I+XFwCxTd4AXDDkvbsGPSrSSyB+qElOuXIWuacl8/D250ipg8DxdKQlLBFZXtfB0f0xk5Aw7hgf3zoQ/Iz16ShcAd855cBWeRtnXDDir7UxA5X3sEZP9JAElilJixXCiECQ+GZW+rWnMM5wJwqQ7EWs0TspW3aZRN/htZ20BdRKZfOJokoPhW64zpusFNB0VYHjx36qFQT8+CnveY1WLgK9p0wUGehc69qUrQVRF0vTkmh3nPFqROJns6RUxkEf+dCFSnTZiLoHofEqZR3701FXBYTXnt4tElz9S79YhuUF5WjmD5BA==\nU2NhbmJvdFNESwppby5zY2FuYm90LmRlbW8uYmFyY29kZXNjYW5uZXIKMTc2NDYzMzU5OQo1MTIKMg==\n"
 
+    /**
+     * @throws UnsatisfiedLinkError if a native library cannot be loaded on this device
+     * @throws IllegalStateException if Bootstrap leaves no component, or one that does not
+     * provide a FileIOProcessor
+     */
     public override fun onCreate() {
         super.onCreate()
         val sdkSettings: SdkSettings =
@@ -47,8 +54,8 @@
         }
         // The native libraries must be loaded before any external function is called, including
         // the ones in TensorFlowUtils.
-        System.loadLibrary("tflite")
-        System.loadLibrary("scanbotsdk")
+        loadNativeLibrary("tflite")
+        loadNativeLibrary("scanbotsdk")
         val logger: Logger = LoggerProvider.getLogger()
         // Locks on the CameraUtils class so the shared instance is assigned under the same monitor
         // that other synchronized code on that class uses.
@@ -69,9 +76,44 @@
         TensorFlowUtils.prepareTensorFlow(true, true)
         logger.i("GalleroSDKInitializer", manager.licenseStatus.errorMessage)
         Bootstrap(this)
-        // Throws NullPointerException if Bootstrap did not set the component; the casts that
-        // follow throw ClassCastException if the types differ.
-        val component = Bootstrap.component!!
-        (component.e as ServiceProvider<*>).get() as FileIOProcessor
+        // Each check has its own message, so that a crash report shows which one failed.
+        val component = Bootstrap.component
+                ?: throw IllegalStateException("Bootstrap did not set the component")
+        val dependency: Any? = component.e
+        val provider = dependency as? ServiceProvider<*>
+                ?: throw IllegalStateException(
+                        "Expected a ServiceProvider in the component but found ${typeName(dependency)}"
+                )
+        val processor: Any? = provider.get()
+        if (processor !is FileIOProcessor) {
+            throw IllegalStateException(
+                    "Expected a FileIOProcessor from the provider but found ${typeName(processor)}"
+            )
+        }
     }
+
+    // Keeps the error type of System.loadLibrary and adds the library name and the device's ABIs.
+    private fun loadNativeLibrary(name: String) {
+        try {
+            System.loadLibrary(name)
+        } catch (error: UnsatisfiedLinkError) {
+            val abis = supportedAbis().joinToString()
+            val detailed = UnsatisfiedLinkError(
+                    "Native library \"$name\" could not be loaded; device ABIs: $abis"
+            )
+            detailed.initCause(error)
+            throw detailed
+        }
+    }
+
+    // Build.SUPPORTED_ABIS does not exist below API 21.
+    @Suppress("DEPRECATION")
+    private fun supportedAbis(): List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS.toList()
+            } else {
+                listOf(Build.CPU_ABI, Build.CPU_ABI2).filter { it.isNotEmpty() }
+            }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
